The address selection screen keeps a location request running from the moment it is set up until it is destroyed. Updates therefore keep arriving while the screen is covered or in the background, and each one formats and prints a line even when the city, province and district have not changed. This wastes battery and callback time for nothing. Location should run only while the screen is in the foreground, and start again when the user returns. Within one such stretch, an update naming the same region as the last printed one should print nothing.

The request has a much longer life than its use. The setup code calls requestLocation once, right after it switches off the rotate and tilt gestures, and the only matching LocationManager.stopLocation call is in onDestroy. An activity that is paused or sent to the background is not destroyed, so the request stays active for all of that time. The map view is told about onPause, but location is not.

The second cost is in the listener. Each update concatenates location.city, location.province and location.district into a new string and hands it to println. The request is made at REQUEST_LEVEL_ADMIN_AREA, so these names are all the listener wants. They change only when the device crosses a district border, which means that nearly every update repeats the previous line. This callback is the one path in the screen that runs repeatedly without user input, so it is the right place to save work.

I want to tie the request to onResume and onPause. The pair onStart and onStop looks just as natural, but LocationManager is shared, and the order of callbacks between two activities matters. When one activity opens another, Android runs onPause of the first, then onCreate, onStart and onResume of the second, and only then onStop of the first. A stop in onStop could therefore end a request that the new screen has just started. A stop in onPause comes before the new screen is created, so it ends only our own request.

The same argument applies to the existing stop in onDestroy, which runs later still. Once onPause stops location, that call has nothing of ours left to stop, because an activity that was resumed is always paused before it is destroyed. If the activity finishes before it is ever resumed, no request has been started at all. Keeping the call as a safety net would only risk stopping a request that belongs to the next screen, so onDestroy should forward to the map view and leave location alone.

The price of this choice is that a pause without a stop, such as a translucent activity on top, also interrupts location. I accept that, because the result is only printed and the next onResume asks again. The first request also moves slightly later, from setup to the first onResume. requestLocation uses nothing that the setup code creates, so this order is safe. A test in the program launches the activity by its class, and that launch needs no change, since the class and its public members keep their names.

For the listener, I compare the three names with those printed last and return to println only when one of them differs. Comparing the finished line would be shorter to write, but it would still build the string for every update, and that is part of the work I want to avoid. The comparison needs a separate hasPrinted flag. Without it, a first update whose names are all null would equal the initial null values and be swallowed, whereas today it prints a line with three nulls.

Where the remembered names live also matters. As properties of the activity they would make the lambda capture the activity, and the shared LocationManager may well keep its listener after stopLocation. That could hold a destroyed screen in memory, which the present lambda does not do because it captures nothing. Local variables inside requestLocation avoid this, since the lambda then captures only those variables. They also start afresh on every resume, so the first update after a return is always printed, even if the region is the same as before.

Take three updates in one foreground stretch: Shenzhen, Guangdong, Nanshan, then the same names again, then Shenzhen, Guangdong, Futian. The present listener prints three lines. The new one prints the first, skips the second because all three names match, and prints the third because the district differs. The text of a printed line is the same in both cases, for example "---onStatusUpdate----Shenzhen---Guangdong------Nanshan". If the user then leaves for ten minutes and comes back, the present code keeps the request active throughout, while the new code stops it on leaving and starts a new one on return.

Two assumptions about LocationManager still have to be checked. The first is that startLocation works again after stopLocation, which is probably so because a shared manager has to survive one screen closing and another opening. The second is that setOnLocationChangeListener replaces the earlier listener instead of adding to a list, as its name suggests. If it added to a list, every return to the screen would bring one more printing listener. I keep the present order of starting first and setting the listener second, so nothing changes there.

A test should pin down that location starts on resume, stops on pause, starts again on the next resume, and is not stopped a second time on destroy. For the listener, it should feed a repeated region and expect one line, change only the district and expect a second, and send a first update with null names and expect it to be printed. The file's header and the comment above the lifecycle overrides have to describe the new window, because the header currently says that onDestroy stops location.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tencent map above a vertical list and starts a location request whose result is only
- * printed. Each lifecycle callback is forwarded to the map view, and onDestroy also stops location
- * on the shared LocationManager.
+ * printed. Each lifecycle callback is forwarded to the map view. Location runs on the shared
+ * LocationManager only between onResume and onPause, and within that time a region is printed only
+ * when it differs from the one printed before it.
  */
 package com.company.xiaojiuwo.ui.selectreceivegoodaddress
 
@@ -24,7 +25,8 @@
         SelectReceiveGoodAddressAdapter()
     }
     // Each lifecycle override calls super first and then the same method on the map view, so the
-    // map follows the activity's state.
+    // map follows the activity's state. onResume and onPause also start and stop location, so no
+    // updates are requested while the activity is covered or in the background.
     override fun onStart() {
         super.onStart()
         mapview.onStart()
@@ -33,11 +35,16 @@
     override fun onResume() {
         super.onResume()
         mapview.onResume()
+        requestLocation()
     }
 
     override fun onPause() {
         super.onPause()
         mapview.onPause()
+        // Ends the location request started in onResume. This is done here and not in onStop,
+        // because the next activity is created and resumed before onStop runs, and a stop at that
+        // point could end a request which that activity has made on the shared LocationManager.
+        LocationManager.stopLocation()
     }
 
     override fun onStop() {
@@ -53,8 +60,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mapview.onDestroy()
-        // Ends the location request started in requestLocation along with the activity.
-        LocationManager.stopLocation()
+        // Location is not stopped here: onPause has already ended this activity's request, and
+        // another activity may be using the shared LocationManager by now.
     }
 
     override fun setContentView(): Int {
@@ -74,15 +81,34 @@
         mTencentMap = mapview.map
         mTencentMap.uiSettings.isRotateGesturesEnabled=false
         mTencentMap.uiSettings.isTiltGesturesEnabled=false
-        requestLocation()
     }
     var centerImagePosition = Point()
     private fun requestLocation() {
         // Admin-area level asks for city, province and district names, which the listener prints.
         LocationManager.startLocation(TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA))
 
+        // The region printed last. These are locals and not properties, so that the listener, which
+        // the shared LocationManager may keep after the stop, holds no reference to the activity.
+        var hasPrinted = false
+        var printedCity: String? = null
+        var printedProvince: String? = null
+        var printedDistrict: String? = null
         LocationManager.setOnLocationChangeListener { location ->
-            println("---onStatusUpdate----" + location.city + "---" + location.province + "------" + location.district)
+            val city = location.city
+            val province = location.province
+            val district = location.district
+            // hasPrinted lets the first update through even when all of its names are null.
+            val sameRegion = hasPrinted
+                    && city == printedCity
+                    && province == printedProvince
+                    && district == printedDistrict
+            if (!sameRegion) {
+                hasPrinted = true
+                printedCity = city
+                printedProvince = province
+                printedDistrict = district
+                println("---onStatusUpdate----" + city + "---" + province + "------" + district)
+            }
         }
     }
 
